The playlist page only reads its music set once, when it is first created. If it is already on top and something asks it to show another set, for example a playlist header tapped from inside the page, a second copy of the screen is stacked, or an intent delivered to the running page is simply ignored. The page should reuse itself: a new request that names a set should replace the listed songs with that set and re-attach the location view, and a request that names no set should leave the current list alone. The entry point that opens the page should ask for this reuse.

Today `initView` does all the set handling. When `bundle` is null it calls `resolveMusicSet(getIntent())` and commits a single transaction that puts a `MusicSetFragment` into `R.id.main_fragment_container` and a `MainControlFragment` into `R.id.main_control_container`. Nothing else in the class ever looks at an intent. `start` builds a plain intent with the parcelled set under "KEY_MUSIC_SET" and no flags, so every call starts a fresh instance of the activity on top of whatever is there.

This means there are two gaps. The first is that opening a set from a page that is already showing one stacks another full copy of the page. Each copy has its own control fragment and location view, and the back stack grows with every hop between playlists. I know `PlaylistHeaderItemView` calls `start(getContext(), musicSet)`, and such a view can plausibly sit inside this page's own list. The second gap is that even when an intent does reach the running instance, for example through a single-top launch, the activity has no `onNewIntent` override, so the request is dropped and `getIntent` keeps returning the old one.

I want the page to be reusable rather than stacked. The smallest consistent way is to let `start` request single-top delivery and to let the activity respond to the delivered intent. I could declare the launch mode in the manifest instead, but that would also change how the "extra_type" and "extra_data" form behaves for every launcher path, and it lives outside this class. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` keeps the decision beside the one entry point that builds the intent. Any other sender that sets the flag itself gets the same handling for free.

For the response I split the main-container replace out of `initView` into a small `showMusicSet(MusicSet)` that commits only that one replace. `initView` calls it and then commits the control fragment in its own transaction. Both still happen only when `bundle` is null, so the existing rule that the FragmentManager restores fragments after recreation stays true. `onNewIntent` calls `super.onNewIntent` first. In the support library that probably clears the saved-state flag on the fragment manager, so a commit right after it does not trip the state-loss check when the page comes back from being stopped. It then calls `setIntent(intent)` so a later recreation or any `getIntent` reader sees the set that is actually shown. After that it hides the location view, shows the newly resolved set, and calls `updateLocationView` so the new fragment gets `bindFloatButton` with the location view.

The ordering of that last step matters. `commit` does not run the transaction immediately; it schedules it on the main thread. `updateLocationView` already defers its lookup through `rootView.post`. That post is queued after the commit's own scheduled run, so `findFragmentById` should find the new `MusicSetFragment` rather than the old one being torn down. I extend the comment there to say so. I rely on the queue order instead of switching to `commitNow`, because `initView` keeps using plain `commit` and the two paths should behave the same.

I do not want an intent that names no set to reset the page. `resolveMusicSet` falls back to `MusicSetHelper.getDefaultMusicSet(this)` whenever both forms are missing. That is right for a first launch, but wrong for a bare relaunch reaching an already populated page. So `onNewIntent` first checks whether the intent carries the set in either supported form: the "extra_type" equal to "music_set", or an extra under "KEY_MUSIC_SET". If neither is present it returns without touching the fragments or `getIntent`. If "extra_type" is "music_set" but the data fails to parse and there is no parcel, the page shows the default set. That matches what a first launch with the same intent already does.

Two examples show the difference. Suppose the page shows set A and `start(context, B)` is called from inside it. Under the present lines a second activity opens on B, and back returns to A's page. Under the new lines the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance receives it in `onNewIntent`, the main container is replaced with a fragment for B, the control fragment is untouched, and `getIntent` now returns the B intent. Now suppose an intent with no extras at all reaches the running page. Before, it was ignored. After, it is still ignored, thanks to the extra check, and the page keeps showing A rather than jumping to the default set.

A caller of `start` notices the added flag. Starting from a context whose top activity is not this page behaves as before, since single-top only matters when this page is on top. The existing Robolectric usage builds the activity directly from the next started intent; the extra flag does not affect that build, and `getIntent` there still carries favourites.

A test should pin down three things. The intent recorded by `start` should include `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a second `start` intent for another set through the activity controller's `newIntent` and idling the main looper should leave a new `MusicSetFragment` in the main container and update `getIntent`. Delivering an intent without either extra should leave the fragment instance and `getIntent` unchanged. It is also worth checking that the control fragment keeps its identity across the swap.

Finally, I update the class header comment so it no longer implies the set is read only from the launching intent.

@@ -3,7 +3,8 @@
  * container. The set comes from the launching intent: a "music_set" type with string data is
  * parsed first, then a parcelled MusicSet under "KEY_MUSIC_SET" as sent by start, and otherwise a
  * default set. The location view stays hidden until updateLocationView finds a fragment in the
- * main container and hands the view to it.
+ * main container and hands the view to it. start asks to reuse a page already on top; a new intent
+ * that names a set replaces the listed set, while one that names none leaves the current list.
  */
 package com.prisario.music.activity;
 
@@ -26,6 +27,9 @@
 public class ActivityPlaylistMusic extends BaseActivity {
     public static void start(Context context, MusicSet musicSet) {
         Intent intent = new Intent(context, ActivityPlaylistMusic.class);
+        // Reuse the page if it is already on top, so opening another set from it swaps the list
+        // instead of stacking a second copy of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("KEY_MUSIC_SET", musicSet);
         context.startActivity(intent);
     }
@@ -49,10 +53,38 @@
         return set == null ? MusicSetHelper.getDefaultMusicSet(this) : set;
     }
 
+    /**
+     * True when the intent names a set in either supported form, so a new intent without one can
+     * be ignored instead of resetting the page to the default set.
+     */
+    private boolean hasMusicSetExtra(Intent intent) {
+        return "music_set".equals(intent.getStringExtra("extra_type"))
+                || intent.hasExtra("KEY_MUSIC_SET");
+    }
+
+    private void showMusicSet(MusicSet musicSet) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, MusicSetFragment.newInstance(musicSet, false), MusicSetFragment.class.getSimpleName())
+                .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasMusicSetExtra(intent)) {
+            return;
+        }
+        // Keep getIntent in step with what is shown, so a later recreation sees the new set.
+        setIntent(intent);
+        locationView.setAllowShown(false);
+        showMusicSet(resolveMusicSet(intent));
+        updateLocationView();
+    }
+
     @Override
     public void updateLocationView() {
         // Deferred with post, so the fragment lookup runs on a later main-thread pass rather than
-        // inside this call.
+        // inside this call, after a replace committed just before has taken effect.
         rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +107,8 @@
         // Fragments are added only on first creation; after recreation the FragmentManager
         // restores them itself.
         if (bundle == null) {
-            MusicSet musicSet = resolveMusicSet(getIntent());
+            showMusicSet(resolveMusicSet(getIntent()));
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, MusicSetFragment.newInstance(musicSet, false), MusicSetFragment.class.getSimpleName())
                     .replace(R.id.main_control_container, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
                     .commit();
         }
